The chat commands ".auto" and ".quay" start loops that keep sending a request every second for the requested count. Once started, nothing stops them early. A mistyped count such as ".auto 500" means minutes of unwanted requests. Because ".quay" has no guard, repeating it stacks loops that all run to the end.

Players need a ".stop" chat command that ends every running ".auto" and ".quay" loop. After it, no further requests should go out once the current one-second pause ends. A new ".auto" must be able to start straight away. Typing ".stop" when nothing is running should be harmless.

Today a dot-prefixed chat line is handled inside sendChat as a local command. ".auto N" parses N into the static sl and starts a thread on the sender itself, and its run() loops while the static runn is true. Each pass calls sendBossPos with idbanh and 999, bumps tem, clears runn once tem is greater than sl, and sleeps a second. ".quay" starts a new vxmm thread, which calls requestLucky with code 4 for i from 0 up to and including sl, also sleeping a second each time. The only way either loop ends is by finishing its count.

That is the gap. runn is private and only run() itself clears it, and vxmm has no exit condition besides its counter. The comment on the ".quay" branch already admits that repeated commands run loops side by side with no guard. So a player who starts a long loop by mistake, or stacks several wheel loops, can only wait. For ".auto 10" the player gets eleven -87 requests over roughly eleven seconds whatever happens. A second ".auto" typed during that time returns at once because runn is still true.

The fix belongs in the same place as the other local commands. I am adding a ".stop" branch to the chain of independent ifs in sendChat, just before the final return that keeps dot commands from being sent as chat. I match it with endsWith("stop"), as the ".quay", ".banhthuong" and ".banhvip" branches do. None of the existing checks match ".stop": it does not end in "quay", "banhthuong" or "banhvip", and it contains neither "auto", "vxmm" nor "khu". So the new branch never triggers an existing command by accident.

The obvious approach is to set runn to false and let run() see it at its next loop check. For the ".auto" loop that almost works, but it has a race. Suppose the player types ".stop" while the old thread is in its one-second sleep, then types ".auto 3" at once. The new thread finds runn false, sets it true and starts sending. When the old thread wakes it also finds runn true and carries on. Now two loops send side by side, which is exactly what the runn guard exists to prevent. Worse, whichever thread reaches tem > sl first clears runn and cuts the other one short.

So a flag alone is not enough. Each loop needs to know whether it has been stopped. I am adding a static int, autoGen, that ".stop" increments. run() copies it into a local gen right after it claims runn. The while condition becomes runn && gen == autoGen. A stopped loop therefore exits on its next check even if a newer ".auto" has already set runn again. The end-of-count branch also only clears runn when gen still equals autoGen. That way a stale loop finishing its last pass cannot switch off a newer loop that now owns the flag. ".stop" still sets runn to false too, so the next ".auto" is not turned away by the "already running" guard at the top of run().

The ".quay" loops need the same kind of marker, but there can be many of them at once and they share nothing but sl. A second counter, quayGen, works for them. Each vxmm gets a final field initialised from quayGen when it is constructed, in the chat thread inside the ".quay" branch. The for condition becomes i <= sl && gen == quayGen. One increment from ".stop" ends every wheel loop that exists at that moment, however many were stacked. A ".quay" typed afterwards captures the new value and runs normally. vxmm is a static nested class, so it can read the outer private static field directly.

I considered keeping references to the threads and calling interrupt() so the sleep ends at once. Both loops catch InterruptedException, print the stack trace and carry on, so interrupting would log a trace on every stop. It would also need a list of vxmm threads, which the file does not keep. Counters fit the file's existing style better: plain static fields, no synchronisation anywhere. The cost is that a stop takes effect at the loop's next check, after its current sleep, instead of instantly. Nothing extra is sent in that time, because the check comes before the next send.

Timing: if ".stop" arrives while a loop sleeps, that loop sends nothing more. If it arrives while a loop is inside sendBossPos or requestLucky, that one request still completes, and the loop ends at its next check. For run(), the loop checks gen against autoGen again at the top of the while after its sleep. For vxmm, the check is part of the for condition, evaluated before every spin, including the first.

Take ".auto 10" followed by ".stop" about two and a half seconds later. Today the loop sends with tem at 1 through 11 and ends after about eleven seconds. With the change it has sent three requests, with tem at 1, 2 and 3, and is sleeping. ".stop" sets runn false and raises autoGen. When the sleep ends, the while condition fails and the thread returns without a fourth send. A ".auto 2" typed at once now starts a new loop instead of being ignored. That loop sends three requests, and the old thread cannot interfere with them.

Now ".quay" typed twice, then ".stop". Today two vxmm threads each spin sl + 1 times; with sl at 5 that is twelve wheel requests in total. With the change both threads captured the same quayGen. The increment makes the for condition false for both at their next check, so each stops after whatever spins it had already sent.

Edge cases. ".stop" with nothing running just sets an already false runn to false and bumps two counters, so nothing is sent and nothing else changes. The counters are ints that only grow by one per ".stop", so wrapping is not a practical concern. Even after a wrap, only equality matters. A line like ".auto stop" fails the integer parse in the ".auto" branch, which is already ignored, and then runs the stop. That is a reasonable reading of what the player meant. idbanh and sl are left alone, so a later ".auto N" or ".quay" still uses the chosen cake id and the latest count.

Several comments need to match the new behaviour. The class header says these loops share runn, sl and idbanh; I am adding that ".stop" ends them. The runn javadoc says a second ".auto" during a loop returns at once; that still holds, but I note that ".stop" clears runn early. The ".quay" comment about loops side by side gains a note that ".stop" ends all of them. The comment above run() and the javadoc on vxmm now say the loops stop early on ".stop". The count comment in run() explains why a stopped loop leaves runn alone. Each new field gets a javadoc in the file's usual style.

No wire format changes. sendBossPos and requestLucky write the same bytes, and the ".auto" count semantics stay at sl + 1. Every existing chat command keeps its behaviour. No public name changes, so all existing calls into the sender compile and behave as before.

A test should pin down several things. ".stop" during a sleep sends nothing further from either kind of loop. A ".auto" right after ".stop" starts and completes its own sl + 1 sends while the old thread exits silently. A stale ".auto" thread never clears runn for a newer one. Two stacked ".quay" loops both end on a single ".stop". ".stop" with nothing running sends no frame.

@@ -4,7 +4,8 @@
  * submit(). The instance comes from getInstance(), and the frame it fills is inherited from
  * FrameHolder. Most methods catch and drop any exception from the writes and still call submit().
  * Chat messages that start with a dot are read as local commands instead. Some of these start
- * background loops that share the static fields runn and sl and the instance field idbanh.
+ * background loops that share the static fields runn and sl and the instance field idbanh, and
+ * ".stop" ends every such loop that is still running.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 	private short idbanh;
 	/**
 	 * True while run() is looping. Because it is static, a second ".auto" during a loop returns at
-	 * once instead of starting a parallel one.
+	 * once instead of starting a parallel one. A ".stop" clears it right away, so the next ".auto"
+	 * may start a fresh loop even while the stopped one is still finishing its sleep.
 	 */
 	private static boolean runn;
 	/**
@@ -48,6 +50,16 @@
 	 * them sends sl + 1 requests.
 	 */
 	private static int sl;
+	/**
+	 * Raised by every ".stop". Each run() loop remembers the value it started with and ends as
+	 * soon as the two differ, so a stopped loop never keeps sending next to a newer one.
+	 */
+	private static int autoGen;
+	/**
+	 * Raised by every ".stop" for the ".quay" loops. Each vxmm thread takes the value when it is
+	 * created and ends once it changes, which also ends loops started side by side.
+	 */
+	private static int quayGen;
 
 
 	public final void sendLogin(String user, String password, byte p2) {
@@ -404,7 +416,7 @@
 
 			if (msg.endsWith("quay")) {
 				// Each ".quay" starts a new vxmm thread with no guard, so repeated commands run
-				// loops side by side, each using the current sl.
+				// loops side by side, each using the current sl. A ".stop" ends all of them.
 				new vxmm().start();
 			}
 
@@ -416,6 +428,15 @@
 					sendPairSetTail((byte) 0, tem);
 				} catch (NumberFormatException ex) {
 				}
+			}
+
+			// ".stop" ends the ".auto" loop and every ".quay" loop. Each one notices at its next
+			// check, which comes right after its current one-second sleep, so at most the request
+			// already under way still goes out. With nothing running it only raises the counters.
+			if (msg.endsWith("stop")) {
+				runn = false;
+				autoGen++;
+				quayGen++;
 			}
 			
 			return;
@@ -1556,21 +1577,26 @@
 		submit();
 	}
 
-	// Repeats the selected request once per second until the count from ".auto" is passed
+	// Repeats the selected request once per second until the count from ".auto" is passed or a
+	// ".stop" arrives
 	public void run() {
 		// Guards against a second loop: if one is running, this call ends without sending.
 		if (runn)
 			return;
 
 		runn = !runn;
+		// The value this loop belongs to. A ".stop" raises autoGen, and the loop then ends even
+		// if a newer ".auto" has already set runn again.
+		final int gen = autoGen;
 
 		int tem = 0;
-		while (runn) {
+		while (runn && gen == autoGen) {
 			sendBossPos(idbanh, (short) 999);
 			tem++;
 			// The check comes after the send, so the loop runs sl + 1 times. With sl = 2 it sends
-			// with tem at 1, 2 and 3, then stops because 3 > 2. With sl = 0 it sends once.
-			if (tem > sl) {
+			// with tem at 1, 2 and 3, then stops because 3 > 2. With sl = 0 it sends once. A
+			// stopped loop leaves runn alone, since it may belong to a newer loop by then.
+			if (tem > sl && gen == autoGen) {
 				runn = false;
 			}
 			try {
@@ -1585,13 +1611,20 @@
 
 	/**
 	 * The ".quay" loop: spins the lucky wheel (request -107 with code 4, the play button of
-	 * LuckyScreen) once a second, sl + 1 times as run() does.
+	 * LuckyScreen) once a second, sl + 1 times as run() does, unless a ".stop" ends it first.
 	 */
 	static final class vxmm extends Thread {
+		/**
+		 * The quayGen value when this thread was created. A later ".stop" raises quayGen, and the
+		 * loop ends at its next check.
+		 */
+		private final int gen = quayGen;
+
 		public void run() {
 			// Uses i <= sl so the loop matches run()'s count of sl + 1. The sl value it uses is
-			// the one left by the latest ".auto", or 0 if none was parsed.
-			for (int i = 0; i <= sl; i++) {
+			// the one left by the latest ".auto", or 0 if none was parsed. The gen check is made
+			// before every spin, so a ".stop" during a sleep prevents the next one.
+			for (int i = 0; i <= sl && gen == quayGen; i++) {
 				// Goes through getInstance(), so these requests use the same shared sender and
 				// frame as every other caller.
 				getInstance().requestLucky((byte) 4);
